Group's typed getters for shapes, controls and charts are deprecated, and each points to the plain list of child elements as its replacement. That list holds every child whatever its kind, so anyone who follows the advice has to write the filter and the cast again. Other kinds of child have no typed getter at all. Let callers ask a group for its direct children of any class or interface they choose, in group order, as a list they may change freely. The deprecated getters should point there and keep returning what they return today.

The three deprecated getters, getShapes, getControls and getCharts, all have the same body. Each streams getChildren, keeps the elements that pass one instanceof test, casts them and collects a new list. Only the type differs. Their javadoc sends the reader to getAnimationLayerElements, which returns the container behavior's children as they are, with no selection by type. So the recommended replacement does not do what the deprecated methods do, and a caller who migrates has to rebuild the filter and the cast on their own side.

The second half of the gap is that these three types are the only ones served. The model element factory, for instance, builds a Group and adds an Escalator to it, and a caller who later wants the escalators of a group has no typed way to get them. Adding a getter for each further kind would continue the very pattern that has been deprecated. What is missing is one question with the type left open.

I add getAnimationLayerElementsOfType, which takes a Class and returns a List of that type. It filters with type::isInstance and maps with type::cast, which are the runtime forms of the instanceof test and the cast the getters write out by hand. The three getters then become one call each, and their deprecation text names a method that really replaces them. I leave getAnimationLayerElements alone, because its unfiltered list is still right for callers who want everything. I also choose a separate name over a second method called getAnimationLayerElements: the plain one hands out the behavior's own children, while the new one builds a fresh list, and that difference deserves to show in the name.

I leave the type parameter without a bound. Tying it to AbstractAnimationLayerElement would read well, but it would shut out interfaces, and asking for every child with some capability is at least as useful as asking for one concrete class. Nothing is lost in safety: an element is cast only after isInstance has accepted it, so the cast cannot fail. I make the method final because the rule for what may join a group has its own hook in isAcceptedAsChild, and selecting among children already present needs no second one.

Take a group whose children are a shape A, a control B and a shape C, in that order. Today getShapes gives [A, C], getControls gives [B] and getCharts gives an empty list. With the new bodies each call goes through the shared method with AbstractShape.class, Control.class or AbstractChart.class, and the results are the same three lists. The plain list gives [A, B, C] before and after. What is new is that the same group can be asked for the exact class of C, and if A is of another, unrelated class the answer is [C].

A few edges are worth settling. Subtypes match, just as they do with instanceof, so asking for a common base class returns every child. Only direct children are looked at: an inner group can itself be returned, but its contents are not, which is how the present getters behave, so I say it in the javadoc. No match yields an empty list rather than null. A null type fails at once with a NullPointerException, even on an empty group, because the bound method reference evaluates its receiver first; I see no sensible meaning for null here and add no special case.

The signatures of the deprecated getters do not change, so existing callers compile as they do now and still receive a separate list. Changing that list leaves the group untouched, and I state the same promise for the new method. The comments inside the getters describe the order and the filtering, and both remain true, so they stay. Collectors is still needed, now by the new method only, and no import has to be added.

A test should put mixed children into a group and check that each deprecated getter equals the new call with the matching class, order included. It should also ask for an interface type, for a type no child has, and for a type held only by a child of an inner group, expecting an empty list in the last two cases. Finally, it should clear a returned list and confirm that the group still holds all its children.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Selects the direct children that are instances of the given class or interface, in group
+     * order. An inner group can be selected itself, but its own children are not visited.
+     *
+     * @param type class or interface to look for; instances of its subtypes match too
+     * @return a new list, empty if no child matches; changes to it do not affect the group
+     */
+    public final <T> List<T> getAnimationLayerElementsOfType(Class<T> type) {
+        // The type is open to interfaces as well, so it is not bound to the element base class;
+        // the cast is safe because only instances of the type pass the filter.
+        return getChildren().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Subclasses may narrow or widen which elements can join the group.
      */
     protected boolean isAcceptedAsChild(AbstractModelElement element) {
@@ -354,42 +370,33 @@
     }
 
     /**
-     * @deprecated Use {@link #getAnimationLayerElements()} instead.
+     * @deprecated Use {@link #getAnimationLayerElementsOfType(Class)} instead.
      */
     @Deprecated
     public List<AbstractShape> getShapes() {
         // Builds a new list holding only the AbstractShape children, in the order getChildren
         // yields them; for children A (shape), B (control) and C (shape) it returns [A, C].
-        return getChildren().stream()
-                .filter(element -> element instanceof AbstractShape)
-                .map(element -> (AbstractShape)element)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * @deprecated Use {@link #getAnimationLayerElements()} instead.
+        return getAnimationLayerElementsOfType(AbstractShape.class);
+    }
+
+    /**
+     * @deprecated Use {@link #getAnimationLayerElementsOfType(Class)} instead.
      */
     @Deprecated
     public List<Control> getControls() {
         // Same filtering for Control children; an element that is both a shape and a control would
         // appear in this list and in getShapes.
-        return getChildren().stream()
-                .filter(element -> element instanceof Control)
-                .map(element -> (Control)element)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * @deprecated Use {@link #getAnimationLayerElements()} instead.
+        return getAnimationLayerElementsOfType(Control.class);
+    }
+
+    /**
+     * @deprecated Use {@link #getAnimationLayerElementsOfType(Class)} instead.
      */
     @Deprecated
     public List<AbstractChart> getCharts() {
         // Same filtering for AbstractChart children; changes to the returned list do not affect
         // the group.
-        return getChildren().stream()
-                .filter(element -> element instanceof AbstractChart)
-                .map(element -> (AbstractChart)element)
-                .collect(Collectors.toList());
+        return getAnimationLayerElementsOfType(AbstractChart.class);
     }
 
     @Override
